The mapping statistics quietly drop tips that list no required input. They still count toward the total tip count, but they appear in neither the single-input nor the multi-input count, and nothing reports how many there are. Such tips are probably unfinished mappings, so callers need a simple way to get their number from a catalog without repeating the traversal.

In buildMappingStats, each tip in each section is checked by `tip.requirements.required.size()`. A size of exactly 1 increments singleTipCount, anything above 1 increments multiTipCount, and every tip increments tipCount. A tip whose required list is empty falls through both branches. The existing comment states this and gives an example: required sizes 1, 3 and 0 produce single 1, multi 1 and tipCount 3. The message records those three counts through the b7 setters but has no field for the leftover. The only way to recover it is to subtract the two counts from tipCount, and a caller has to know that rule to trust the result. A tip that requires nothing is most likely a mapping someone forgot to fill in, so the number is worth having directly.

I considered adding it to the statistics message. Its fields are set only through the fixed setters the builder exposes: x, y, A, B, C, z, D, E and F. There is no slot for a new count, and changing the message shape could affect whatever reads it later. Changing the return type of buildMappingStats would also break its callers. So I am adding a separate static helper next to it that takes the same Catalog and walks `catalog.sections` and each `section.tips` the same way. It returns the number of tips whose required list has size 0. I test with `size() == 0` so the helper matches the exact condition under which buildMappingStats counts neither single nor multi. The result then always equals tipCount minus singleTipCount minus multiTipCount for the same catalog.

The helper begins with `catalog.getClass()`, as buildMappingStats does, so a null catalog fails the same way in both. Optional inputs play no part: a tip with no required inputs but some optional ones still counts as lacking a required input, because buildMappingStats leaves it out of both counts too. The loop comment in buildMappingStats remains true. I extend it to point at the new helper so whoever reads the fallthrough case learns where that number comes from.

Examples. Take one section whose tips have required sizes 1, 3 and 0. Today buildMappingStats reports single 1, multi 1 and tipCount 3, and the unbound tip is invisible. With the change, the same statistics come out unchanged and the helper returns 1. A catalog with no sections gives 0 from the helper, and every tip and section count in the statistics stays 0. A catalog where every tip has at least one required input also gives 0.

A test should pin the invariant that the helper's result equals tipCount minus the single and multi counts from buildMappingStats across a few catalogs. That includes a tip with optional inputs but no required ones, and an empty section. Nothing else in the class changes. getPackageInfo2 and the logger are untouched, and the existing uses of the class and its LOGGER keep compiling as they do now.

@@ -45,8 +45,9 @@
             List<Tip> tips = section.tips;
             for (Tip tip : tips) {
                 // Exactly one required input counts as single and more than one as multi; a tip
-                // with none falls in neither count but still adds to tipCount. Example: required
-                // sizes 1, 3 and 0 give single 1, multi 1 and tipCount 3.
+                // with none falls in neither count but still adds to tipCount, and
+                // countTipsWithoutRequired reports how many such tips a catalog has. Example:
+                // required sizes 1, 3 and 0 give single 1, multi 1 and tipCount 3.
                 if (tip.requirements.required.size() == 1) {
                     singleTipCount++;
                 } else if (tip.requirements.required.size() > 1) {
@@ -89,6 +90,26 @@
         return mappingStatsObj;
     }
 
+    /*
+     * Counts the tips whose requirements list no required input. buildMappingStats adds such
+     * tips to tipCount but to neither the single nor the multi count, so for the same catalog
+     * this equals tipCount minus those two counts. Optional inputs do not matter here.
+     */
+    public static int countTipsWithoutRequired(Catalog catalog) {
+        catalog.getClass();
+        int unboundTipCount = 0;
+        List<Section> sections = catalog.sections;
+        for (Section section : sections) {
+            List<Tip> tips = section.tips;
+            for (Tip tip : tips) {
+                if (tip.requirements.required.size() == 0) {
+                    unboundTipCount++;
+                }
+            }
+        }
+        return unboundTipCount;
+    }
+
     public static final PackageInfo getPackageInfo2(final GameActivity activity) {
         PackageInfo packageInfo = null;
         try {
